The order-line bean for an after-sales application only hands out raw fields. Every screen that shows the selected lines repeats the same formatting. It strips braces and quotes from the spec text. It would have to multiply price by quantity itself to show a line subtotal. It checks the gift for null, which does not catch an empty gift name. Nothing gives the total number of items across the selection.

The bean should offer these display values ready-made and consistent, so each list shows the same thing. No screen should need its own parsing or arithmetic.

Today the bean is a plain Gson target. `Data` holds `payPriceTotal` and a list of `OrderDetailVOList`, and each of those wraps one `OrderDetail` with name, spec, image, form, price, number and an optional `GoodsGift`. Everything is a private field with a getter and nothing more. The comment on `goodsSpec` says it plainly: the value is JSON-like text such as {"color":"red"}, and "the lists" strip the braces and quotes before showing it. So the formatting lives in the lists, not in the data, and each list carries its own copy.

The after-sales screen already loops over `getOrderDetailVOList()` and hands the data to the reason screen as a Serializable extra. The reason adapter is typed on `OrderDetailVOList`. So at least two places render these lines, and they can drift apart. One might strip quotes and the other not. One might show "null" for a missing spec and the other an empty row. The same holds for derived values the screens would want next: a subtotal per line, a count of items in the selection, and whether a gift is worth a row.

I want the bean to answer those questions itself. I will add read-only methods and no fields. That matters because Gson fills the object from its fields. A new field would either appear in parsing, if the server ever sent something by that name, or need to be transient. Methods do not touch the JSON shape, so the request in `getOrderDetailByIds` and the parsing in the presenter stay exactly as they are. All existing getters keep their names and return types, so the adapter, the activities and the presenter compile unchanged.

For the spec I provide two views. `getSpecText()` does exactly what the comment says the lists do: it removes "{", "}" and the double quote, and it returns an empty string when there is no spec. That keeps whatever the lists show today identical once they switch over. For {"color":"red","size":"L"} both the old hand-stripping and the new method give color:red,size:L.

`getSpecMap()` splits that stripped text on commas and each part at its first colon. It returns the pairs in their original order in an unmodifiable `LinkedHashMap`, so a screen can lay out name and value separately. For the example above it gives color → red and size → L.

I considered parsing the spec with a real JSON reader, since the app has Gson. Gson is not imported in this file, though, and the comment itself treats the text only as "JSON-like". A strict parser would fail on any slightly malformed value that the current stripping tolerates. Working on the stripped text keeps both views consistent with each other and with what users already see.

The map has edge cases. A null or empty spec gives a single empty part from split. That part has no colon, so the result is an empty map. A part with a leading colon has its colon at index 0, which the colon > 0 check skips rather than storing an empty key. A value that itself contains a colon, such as a time "size:10:30", keeps everything after the first colon as the value. Values that contain commas would be split wrongly. That is the same limitation the current stripped display already has visually, so I accept it and keep the text view as the faithful one.

For the subtotal I add `getLineTotal()` on `OrderDetail`. It multiplies `goodsPrice` by `goodsNum` with `BigDecimal` rather than double, because prices arrive as strings and double arithmetic would print things like 37.499999. With "12.50" and 3, `new BigDecimal("12.50")` times `BigDecimal.valueOf(3)` keeps scale 2, and `toPlainString()` gives "37.50". If either the price or the number is null, or the price is not a number (a `NumberFormatException`), it returns null instead of throwing. A screen can then fall back to the raw price. The price is trimmed first so stray spaces from the server do not break it. The unit from `Utils.goodsType` is still the caller's business, since that depends on `goodsForm` and lives elsewhere.

`hasGift()` returns true only when `goodsGift` is non-null and its name is non-blank. Today a null check is the only guard the comment suggests, and it would show an empty gift row when the server sends a gift object with no name. On `Data`, `getGoodsNumTotal()` sums `goodsNum` over the list. A null list, a null entry, a null detail or a null number counts as zero, so a sparse response never throws while the header is being built. Two lines with 2 and 3 items give 5. A list where one detail is missing its number and the other has 4 gives 4. These are the only places that change besides the imports and the comment on `goodsSpec`. I need `BigDecimal`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

The comment on `goodsSpec` becomes false once the formatting moves into the bean, so I rewrite it to point at the two new views. The comment on `Data` about being Serializable stays true: the new methods add no state. The default serial version id shifts with new methods, but the object only travels inside one running build as an intent extra and is not stored, so nothing persisted depends on it.

A test should pin down the following:
- `getSpecText()` on {"color":"red"} gives color:red, and on null gives an empty string.
- `getSpecMap()` preserves order, skips parts without a colon, and keeps text after the first colon.
- `getLineTotal()` gives "37.50" for "12.50" and 3, and gives null for "abc" or a missing number.
- `hasGift()` is false for a gift whose name is "  ".
- `getGoodsNumTotal()` is 0 for a null list and ignores lines whose detail is null.

@@ -1,7 +1,11 @@
 package com.dravotia.android.refundsales.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The selected order lines (by ids) for an after-sales application. */
 public class RefundbyIdsBean {
@@ -40,6 +44,21 @@
             return orderDetailVOList;
         }
 
+        /** Sum of goodsNum over all lines; lines without a detail or a number count as zero. */
+        public int getGoodsNumTotal() {
+            int total = 0;
+            if (orderDetailVOList == null) {
+                return total;
+            }
+            for (OrderDetailVOList line : orderDetailVOList) {
+                if (line != null && line.getOrderDetail() != null
+                        && line.getOrderDetail().getGoodsNum() != null) {
+                    total += line.getOrderDetail().getGoodsNum();
+                }
+            }
+            return total;
+        }
+
         public static class OrderDetailVOList implements Serializable {
 
             private OrderDetail orderDetail;
@@ -52,8 +71,8 @@
 
                 private String goodsName;
                 /**
-                 * Spec as a JSON-like text such as {"color":"red"}; the lists strip the braces and
-                 * quotes before showing it.
+                 * Spec as a JSON-like text such as {"color":"red"}; getSpecText gives it with the
+                 * braces and quotes stripped as the lists show it, getSpecMap as name/value pairs.
                  */
                 private String goodsSpec;
                 private String goodsImg;
@@ -72,6 +91,29 @@
                     return goodsSpec;
                 }
 
+                /** Spec with braces and quotes stripped, e.g. color:red; empty when there is no spec. */
+                public String getSpecText() {
+                    if (goodsSpec == null) {
+                        return "";
+                    }
+                    return goodsSpec.replace("{", "").replace("}", "").replace("\"", "");
+                }
+
+                /**
+                 * Spec split into name/value pairs in their original order, e.g. {"color":"red"}
+                 * gives color -> red. Parts without a name before a colon are skipped.
+                 */
+                public Map<String, String> getSpecMap() {
+                    Map<String, String> spec = new LinkedHashMap<>();
+                    for (String part : getSpecText().split(",")) {
+                        int colon = part.indexOf(':');
+                        if (colon > 0) {
+                            spec.put(part.substring(0, colon).trim(), part.substring(colon + 1).trim());
+                        }
+                    }
+                    return Collections.unmodifiableMap(spec);
+                }
+
                 public String getGoodsImg() {
                     return goodsImg;
                 }
@@ -88,8 +130,30 @@
                     return goodsNum;
                 }
 
+                /**
+                 * goodsPrice times goodsNum as plain text with the scale of the price, e.g. "12.50"
+                 * and 3 give "37.50"; null when either is missing or the price is not a number.
+                 */
+                public String getLineTotal() {
+                    if (goodsPrice == null || goodsNum == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(goodsPrice.trim())
+                                .multiply(BigDecimal.valueOf(goodsNum)).toPlainString();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public GoodsGift getGoodsGift() {
                     return goodsGift;
+                }
+
+                /** True when the line carries a gift with a non-blank name. */
+                public boolean hasGift() {
+                    return goodsGift != null && goodsGift.getGiftName() != null
+                            && !goodsGift.getGiftName().trim().isEmpty();
                 }
 
                 public static class GoodsGift implements Serializable {
